The chat screen opens at the top of the conversation, on the oldest messages, and it stays where it is when new messages arrive. Anyone who wants to read the latest messages has to scroll down by hand, and anything posted while the screen is open lands out of view. The list should start at the newest message and keep following new messages while the reader is at the bottom. It should leave the position alone when the reader has scrolled up to read older messages, so their place is not lost.

The list of messages is built in `onCreate`: a local `lvMessages` is looked up and handed a `MessageAdapter` bound to the Firebase message location. Nothing else is done to it, and the comment there says so outright: "The list needs no further wiring here." A plain `ListView` shows its first row at the top and keeps its scroll position across data changes. So the conversation opens at the oldest message, and every message that arrives later is appended below whatever the user is looking at. For a chat, that is the wrong end of the list.

The obvious shortcut is a single `setSelection` at the end of `onCreate`. That cannot work here. The adapter fills itself asynchronously from the database, so at that moment it is still empty. The scrolling has to react to the adapter's data changes. `MessageAdapter` is set on a `ListView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I register one after `setAdapter` and unregister it in `onDestroy` before `adapter.cleanup()`. The activity is still whole at that point, which the comment there already relies on. I also considered the list's built-in transcript mode. But whether it follows the first load from an empty list rests on `ListView` internals I would rather not depend on. An explicit observer states the rule in this file.

The rule is that we follow only if the reader was at the bottom before the change. When the observer's `onChanged` runs, the list has been told about the change but has not been laid out again. So `getLastVisiblePosition()` still describes the rows that were on screen before. I keep the row count from the previous change in a field, `lastMessageCount`. The reader counts as at the bottom when the last visible position is at least `lastMessageCount - 1`. For example, 20 messages are loaded and the last visible position is 19. A 21st message arrives: 19 >= 19, so the list jumps to row 20. If the reader has scrolled up so that the last visible position is 8, then 8 >= 19 fails and the position stays put. Today both cases leave the list unchanged.

The initial load needs care. The database adapter probably notifies once per child, possibly many times before the first layout pass. Before that pass the list has no children and `getLastVisiblePosition()` returns -1. Taking that at face value would stop following after the first message. If three messages arrive before layout, the second change would compare -1 with 0 and give up. So a list with no child views yet counts as being at the bottom. That also covers the empty conversation, where the first message that arrives should simply be shown.

The scroll itself is a `Runnable` posted to the list rather than a direct `setSelection` inside the observer. It runs after the list has handled the same change, so it is not overridden by the list's own resync. It reads `adapter.getCount()` when it runs, not when it was posted. When several messages arrive between two layout passes, it still lands on the newest one. It checks for a count above zero, in case the data has been cleared in the meantime. Before posting I remove any pending copy, so a burst of changes results in one jump. In `onDestroy` I also remove it from the list, so nothing fires against a screen that is going away.

To reach the list from the observer, the local `lvMessages` becomes a field of the same name. Nothing outside this class refers to it. The adapter elsewhere only calls `getLoggedInUserName`, which stays as it is. The adapter construction, its arguments and the order against `overridePendingTransitionEnter` stay unchanged. I update the false comment in `onCreate` and the header comment so both describe the scrolling.

Edge cases: the message adapter probably never calls `onInvalidated`, and ignoring it is harmless. A message that changes in place keeps the count the same. It still scrolls only if the reader was already at the last row, which is a no-op. After a configuration change the activity is rebuilt with a new adapter and observer and starts again at the newest message. That matches a fresh open.

A test with a fake adapter should pin down the following. Filling an empty list with several items before any layout ends with the last item selected. Adding an item while the last row is visible moves to it. Adding an item while the view shows an earlier range keeps the first visible position. After `onDestroy`, a further notification does not touch the list.

@@ -1,11 +1,13 @@
 /*
  * Shows chat messages through a MessageAdapter that is bound to the Firebase message reference.
- * The adapter is built in onCreate and released in onDestroy. The toolbar's home arrow and the
+ * The adapter is built in onCreate and released in onDestroy. The list opens at the newest
+ * message and follows new ones while the reader is at the bottom. The toolbar's home arrow and the
  * Back key both end in onBackPressed, which adds the exit transition. Each resume asks the
  * application to load the bottom ad again.
  */
 package com.melvavel.betbook.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,36 @@
 public class ChatActivity extends BaseActivity {
 
     MessageAdapter adapter;
+    ListView lvMessages;
+    // Row count at the last data change, used to tell whether the reader was looking at the
+    // newest message before more arrived.
+    int lastMessageCount;
+
+    private final Runnable scrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 0) {
+                lvMessages.setSelection(count - 1);
+            }
+        }
+    };
+
+    private final DataSetObserver scrollObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list has not been laid out again yet, so its last visible position still
+            // describes the rows on screen before this change. No child views means nothing has
+            // been shown yet, which counts as being at the bottom.
+            boolean wasAtBottom = lvMessages.getChildCount() == 0
+                    || lvMessages.getLastVisiblePosition() >= lastMessageCount - 1;
+            lastMessageCount = adapter.getCount();
+            if (wasAtBottom) {
+                lvMessages.removeCallbacks(scrollToNewest);
+                lvMessages.post(scrollToNewest);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +71,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         changeMenuIcon(toolbar);
 
-        ListView lvMessages = findViewById(R.id.lvMessages);
+        lvMessages = findViewById(R.id.lvMessages);
         // The adapter gets the row layout, the class each stored child is read into, and the
-        // database reference. The list needs no further wiring here.
+        // database reference. The observer keeps the list on the newest message while the
+        // reader is at the bottom.
         adapter = new MessageAdapter(this, ChatMessage.class, R.layout.item_in_message,
                 FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_LOCATION_MESSAGE));
         lvMessages.setAdapter(adapter);
+        adapter.registerDataSetObserver(scrollObserver);
         overridePendingTransitionEnter();
     }
 
@@ -67,6 +101,8 @@
     protected void onDestroy() {
         // The adapter is set in onCreate, so it exists here. It is released before
         // super.onDestroy, while the activity is still whole.
+        adapter.unregisterDataSetObserver(scrollObserver);
+        lvMessages.removeCallbacks(scrollToNewest);
         adapter.cleanup();
         super.onDestroy();
     }
